Once every filter permission is granted and the listener service is running, the permission watcher stops for good. If the user later takes a permission away in system settings, the screen goes on showing it as granted. The background-usage check does notice such a loss, but nothing says that it happened.

A screen should be able to ask to be told which permissions were lost, for either kind of check. The filter check then has to keep running after everything is granted, at a gentler pace, until the caller ends it. Screens that do not ask must see no difference.

The filter branch ends its own loop. When `NotificationListener.isServiceInitialized()` is true and every value in `permissionStates.value` is true, `run` returns without posting itself again. The comment there admits the consequence: the state is no longer updated, even if a permission is revoked later. That suits a setup screen, which only waits for grants. It does not suit a screen that stays open afterwards, because what it shows can become wrong and nothing will correct it.

The kind 0 branch has a milder form of the gap. It posts itself every 1000 ms without end, so its Boolean does fall back to false after a loss. But the value is simply overwritten, and a reader that wants to react to the moment of loss has to remember the earlier value itself. Both branches therefore lack the same thing: a comparison between one run and the next. I want one mechanism that serves both.

I make it opt-in through a last constructor parameter, `onRevoked`, which is null by default. Simply removing the early return would be shorter, but a caller that posts a filter watcher and relies on it to finish would then have one running indefinitely, holding its `context`. With the default, existing constructor calls still compile, and the filter branch still returns at the same point. A plain Boolean switch would keep the state fresh, but each screen would still have to work out what was lost. The watcher sees every result in order, so it is the better place for that.

When a callback is present, I go on polling after everything is granted, but every 2000 ms instead of every 500 ms. The short delay is there for a user who is going through settings and expects the screen to follow. Once all is granted, a loss is rare and a couple of seconds of lag is acceptable. The pace is worked out afresh in each run, so after a loss the condition is false and the 500 ms delay returns by itself, just when the user may be granting the permission again. The cost is that a permission revoked and granted again between two slow runs goes unnoticed, which I accept for a poller.

To detect a loss I compare with the watcher's own record of what the previous run found granted, not with the old content of the state. The caller fills the state before the first run, and that content may be only a guess; if it said true and the first check said false, comparing against it would announce a loss that never happened. Starting from an empty set means that the first run only records. I also count a permission as revoked only when the current map holds an explicit false for it. If a screen swaps in a map with fewer keys, the missing ones are no longer checked, which is not the same as being refused.

Order matters around the callback. A natural reaction to a loss is to leave the screen and remove the watcher from the handler. If the callback ran before `postDelayed`, that removal would be undone straight away by the post that follows. So both branches write the state, post the next run and only then report. The record of granted permissions is also replaced before the callback is invoked, so each loss is announced once and not again in every following run.

Take a map of two permissions, both true, with the service running. Today `run` returns there, and if the second one is revoked a minute later the map still says true for both. With a callback, the next run is posted 2000 ms ahead; the run after the revocation sees the second value as false, posts itself in 500 ms and passes a set holding just that permission. For kind 0, results of true, true, false now give one call with `UNRESTRICTED_BACKGROUND_USAGE` on the third run, where today only the Boolean changes.

The obligation on the caller grows with the option: a filter watcher with a callback never finishes, so it has to be removed from the handler, as kind 0 already requires. I state that in the class comment and adjust the header, which describes when the loop stops. One platform limit also applies: Android commonly kills the process when a runtime permission is revoked, so the gain lies mostly in special access such as the background exemption.

Tests should pin down that without a callback nothing is posted once all is granted, and that with one the delay is 2000 ms and drops to 500 ms after a loss. They should also check that a first run reports nothing, that a lasting loss is reported once, that a dropped key is not reported, and that removing the watcher inside the callback really ends the polling.

@@ -3,7 +3,9 @@
  * screens recompose as the user grants access in system settings. The caller posts an instance
  * once, and each run posts itself again until its stop condition is met. Kind 0 checks the
  * background exemption and never stops. Any other kind checks a map of filter permissions and
- * stops once all of them are granted. While that check runs, it also creates the high-importance
+ * stops once all of them are granted, unless a revocation callback is passed: then it goes on at
+ * a slower pace. Either kind hands that callback each permission it sees change from granted to
+ * not granted. While the map check runs, it also creates the high-importance
  * alert channel as soon as the listener service exists and posting notifications is granted.
  */
 package co.telvetra.solmelio.views.screens
@@ -20,13 +22,27 @@
 /**
  * Polls permission state. Kind 0 tracks the background-usage exemption in a Boolean state;
  * any other kind tracks the filter permissions in a Map state and sets up the alert channel.
+ *
+ * If [onRevoked] is given, it receives the permissions that were lost since the previous run. It is
+ * called on the handler's thread, after the state is updated and the next run is posted, so it may
+ * remove this watcher from the handler. With it, no kind stops on its own: the caller has to remove
+ * the callback to end polling.
  */
 class PermissionWatcher(
     private val context: Context,
     private val handler: Handler,
     private val state: MutableState<*>,
     private val kind: Int,
+    private val onRevoked: ((Set<Permission>) -> Unit)? = null,
 ) : Runnable {
+    private companion object {
+        /** Delay between checks while everything is granted and only a revocation can follow. */
+        const val SETTLED_DELAY_MS = 2000L
+    }
+
+    /** What the previous run found granted. Empty until the first run, and unused without [onRevoked]. */
+    private var previouslyGranted: Set<Permission> = emptySet()
+
     /**
      * Generic types are erased, so these casts never fail here. If kind does not match the state's
      * real type, the error surfaces later, wherever the value is read.
@@ -35,11 +51,13 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (state as MutableState<Boolean>).value =
-                    context.isGranted(Permission.UNRESTRICTED_BACKGROUND_USAGE)
+                val backgroundState = state as MutableState<Boolean>
+                val granted = context.isGranted(Permission.UNRESTRICTED_BACKGROUND_USAGE)
+                backgroundState.value = granted
                 // Kind 0 re-posts itself every second and never stops on its own. The caller has
                 // to remove this callback to end polling.
                 handler.postDelayed(this, 1000L)
+                reportRevoked(mapOf(Permission.UNRESTRICTED_BACKGROUND_USAGE to granted))
                 return
             }
 
@@ -68,16 +86,35 @@
                     channel.description = "Required for ALERT Actions"
                     notificationManager.createNotificationChannel(channel)
                 }
-                // Stop polling once the service is running and every permission is granted
-                if (NotificationListener.isServiceInitialized() && permissionStates.value.all { it.value }) {
+                // Settled means that the service is running and every permission is granted
+                val settled = NotificationListener.isServiceInitialized()
+                    && permissionStates.value.all { it.value }
+                if (settled && onRevoked == null) {
                     // Once polling stops, permissionStates is no longer updated, even if a
                     // permission is later revoked.
                     return
                 }
-                // Until then it re-checks every 500 ms.
-                handler.postDelayed(this, 500L)
+                // Until settled it re-checks every 500 ms, and again so after a revocation.
+                handler.postDelayed(this, if (settled) SETTLED_DELAY_MS else 500L)
+                // Reported after posting, so that the callback can still remove the next run.
+                reportRevoked(permissionStates.value)
                 return
             }
         }
     }
+
+    /**
+     * Passes [onRevoked] the permissions that the previous run found granted and that are refused in
+     * [current]. The first run only records what is granted. A permission that is missing from
+     * [current] is no longer checked, so it does not count as revoked.
+     */
+    private fun reportRevoked(current: Map<Permission, Boolean>) {
+        val callback = onRevoked ?: return
+        val revoked = previouslyGranted.filter { current[it] == false }.toSet()
+        // Updated before the call, so each loss is reported only once.
+        previouslyGranted = current.filterValues { it }.keys
+        if (revoked.isNotEmpty()) {
+            callback(revoked)
+        }
+    }
 }
